When one of the shared test helpers gives up, the failure says almost nothing. A wait that expires reports only "timed out", with no word on what was awaited or for how long. A login step that the backend stand-in refuses surfaces later as a NullPointerException or a bad cached user. Failures from these helpers should name the wait or the backend call that went wrong, with its status and answer. Tests should also be able to check the next started screen in one step, with a clear message when it is the wrong one.

The base class gives every Robolectric test three helpers around asynchronous work: waitUntil pumps the main looper until a condition holds, nextStarted waits for the next intent an activity fired, and loginAsDoctor drives the login flow over plain OkHttp and caches the outcome. All three are used across many tests, so their failure messages are what a developer sees first when something goes wrong.

Today waitUntil checks its deadline with assertTrue("timed out", ...). A test that waits for an adapter to hold 20 items and one that waits for nextStarted both fail with those same two words. The ten-second limit is not in the message either. It sits as a bare 10000 in the deadline line. Because nextStarted is built on waitUntil, a screen that never opens also produces only "timed out", and the message does not name the activity that should have started it.

loginAsDoctor is worse. It calls execute().close() on the code request and never looks at the status. The token call's body goes straight into data(), which parses the envelope as a JsonObject and maps its "data" member. If the stand-in answers with an error envelope, or with no data member, Gson returns null, the null token is passed to CacheUtils.saveToken, and the failure shows up after that as a NullPointerException on token.getToken(). If userInfo fails instead, a null user is cached and some later assertion in the test fails with no link to the login at all.

What I want is for every failure in these helpers to say what it was about. I keep the one-argument waitUntil, since many tests call it with a plain lambda, and add a second form that takes a short description of what is awaited. The old form delegates to the new one with the description "the condition". The timeout message becomes "timed out after 10000 ms waiting for " followed by that description. I move the limit into a TIMEOUT_MS constant so the message and the deadline cannot drift apart. For example, a bare waitUntil that expires now reads "timed out after 10000 ms waiting for the condition" instead of "timed out". The loop itself, with idleFor of 10 ms and a 10 ms sleep, stays as it is.

nextStarted passes "an activity started by " plus the simple class name of the activity. A WelcomeActivity that never navigates would then fail with "timed out after 10000 ms waiting for an activity started by WelcomeActivity". The lambda still stores the intent in the one-element array, because getNextStartedActivity removes what it returns and must be read only once per poll.

Several tests follow nextStarted with assertEquals on getComponent().getClassName(). I add an overload that takes the expected activity class, waits through the existing nextStarted, and asserts both that the intent has a component and that it names the expected class. It returns the intent, so a test can go on to check its extras. The component check matters. An implicit intent has a null component, and without the check the comparison would throw a NullPointerException instead of saying "started an implicit intent". The existing one-argument nextStarted keeps its signature and its return value, so current callers compile and behave the same.

For the login, I route the three requests through one private helper. It executes the call in a try-with-resources on the Response, reads the body, and asserts isSuccessful(). The message carries the request's encoded path, the status code and the body text. The code request previously ignored its answer and only closed it. It now goes through the same helper and fails the test if the stand-in does not answer 2xx. The stand-in probably answers auth/code with 200 today, as the app's own login depends on it, so tests that pass now should keep passing.

data() gets a matching check. If the envelope does not parse to an object, or it has no "data" member, or that member is JSON null, the assertion fails with the whole envelope in the message. Both login responses are expected to carry data, since the app reads its token and user from there. A missing member is therefore a real failure and should not quietly become a null bean. After the token is parsed I also assert that getToken() is not null, before anything is written to CacheUtils. A bad token then never reaches the cache, and the userInfo request is never sent with a null header.

I considered catching the exceptions in loginAsDoctor and rethrowing them with context. But the helpers already use JUnit assertions (assertTrue in waitUntil), and an assertion with a specific message reads the same as the rest of the test output. Wrapping the IOException would also hide the status code, which is the most useful part. Asserting on isSuccessful keeps the same style and puts path, status and body in one line.

I also considered making the timeout a parameter of waitUntil. Nothing in the current tests needs a different limit, though, and the gap is in what the failure says, not in how long it waits. Naming the constant is enough to keep the message honest.

The imports grow by assertEquals and assertNotNull next to the existing static assertTrue, and by okhttp3.Response for the try-with-resources. Response is Closeable in the OkHttp line the file already uses, since it relies on execute().close() today. The new call helper uses only Request, Response and OkHttpClient methods that are part of that library.

Consider a failing token call as an example. If the stand-in answers auth/token with status 400 and the body {"code":400,"msg":"bad code"}, the present code parses it, finds no data member, gets null back from Gson, and throws a NullPointerException at token.getToken(). With the change the test stops in the helper with "/auth/token answered 400: {"code":400,"msg":"bad code"}". If it answers 200 with {"code":0} and no data, the message is "no data in {"code":0}".

Edge cases: a response with an empty body still goes through string(), and an empty string is fed to Gson. That yields null, so the data() check reports "no data in " with nothing after it, which is still accurate. The description passed to waitUntil is built before the loop, so building it costs nothing per poll. The forgetStatics cleanup, the start helper and the backend reset are untouched.

A test of the helpers themselves would pin down that the one-argument waitUntil still returns immediately when its condition already holds. It would also check that a condition that never holds fails with the message naming its description and the 10000 ms limit. Another would check that nextStarted with an expected class fails with the starting activity's name when a different screen opens. For the login, the happy path used by the setting, patient and mine tests should keep caching a token and a user exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.evsaria.doctor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /**
@@ -55,6 +58,8 @@
      */
     protected static final String DOCTOR_PHONE = "13800000000";
     private static StubServer server;
+    /** How long waitUntil pumps the looper before the test fails; named in the timeout message. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() {
@@ -88,10 +93,20 @@
 
     /** Runs the main looper (its clock too) until the condition holds: answers come from the network threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten-second limit; on timeout the test fails with "timed out" instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, e.g. "timed out after 10000 ms
+     * waiting for 20 messages", so a failing test says which wait gave up.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // Ten-second limit; on timeout the test fails with a message naming what it waited for
+        // instead of hanging.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             // idleFor moves the looper clock 10 ms forward so delayed posts such as timers fire,
             // and the sleep gives network threads time to post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -115,8 +130,20 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the lambda keeps the intent in the
         // array instead of reading it twice.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next screen that the given activity started, which must be the expected activity. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        String starter = activity.getClass().getSimpleName();
+        // An implicit intent has no component; say so instead of failing on getClassName.
+        assertNotNull(starter + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(starter + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The doctor's login done against the backend, as LoginActivity does it, cached as the app caches it. */
@@ -125,19 +152,34 @@
         String base = "http://127.0.0.1:8081/";
         // Three calls in order: request a code, trade phone, code and roleId 1 at auth/token for a
         // token, then fetch the user from auth/userInfo with that token header; both results go to
-        // CacheUtils.
-        client.newCall(new Request.Builder().url(base + "auth/code?phone=" + DOCTOR_PHONE).build()).execute().close();
+        // CacheUtils. A call that does not answer 2xx fails the test with its path, status and body.
+        call(client, new Request.Builder().url(base + "auth/code?phone=" + DOCTOR_PHONE).build());
         String body = "{\"phone\":\"" + DOCTOR_PHONE + "\",\"code\":\"" + StubServer.codeFor(DOCTOR_PHONE) + "\",\"roleId\":1}";
-        TokenBean token = data(client.newCall(new Request.Builder().url(base + "auth/token")
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().body().string(), TokenBean.class);
+        TokenBean token = data(call(client, new Request.Builder().url(base + "auth/token")
+                .post(RequestBody.create(MediaType.get("application/json"), body)).build()), TokenBean.class);
+        // Nothing is cached until the token is known to be there.
+        assertNotNull("auth/token gave no token", token.getToken());
         CacheUtils.saveToken(token);
-        CacheUtils.saveUser(data(client.newCall(new Request.Builder().url(base + "auth/userInfo")
-                .header("token", token.getToken()).build()).execute().body().string(), UserBean.class));
+        CacheUtils.saveUser(data(call(client, new Request.Builder().url(base + "auth/userInfo")
+                .header("token", token.getToken()).build()), UserBean.class));
+    }
+
+    /** Runs one backend call and returns its body; a status other than 2xx fails the test. */
+    private static String call(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            assertTrue(request.url().encodedPath() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
     }
 
     private static <T> T data(String envelope, Class<T> type) {
         // Responses are envelopes; only the "data" member is mapped, e.g. {"data":{...}} becomes
-        // the requested type.
-        return new Gson().fromJson(new Gson().fromJson(envelope, JsonObject.class).get("data"), type);
+        // the requested type. An envelope without data fails the test and shows the envelope.
+        JsonObject object = new Gson().fromJson(envelope, JsonObject.class);
+        assertTrue("no data in " + envelope,
+                object != null && object.has("data") && !object.get("data").isJsonNull());
+        return new Gson().fromJson(object.get("data"), type);
     }
 }
